The manager transfers tab requests pages at the wrong moments. Every time its view is recreated it sends another request, even though earlier transfers are already loaded or a request is still running. In the opposite case, when the loaded transfers are too short to scroll, no further page is ever requested and the rest stay unreachable.

A recreated view should show what is already loaded without sending a request of its own. Further pages should load whenever the end of the list is near the bottom of the visible tab, even without scrolling.

Two events lead to a request in this fragment, and neither matches the question that matters, which is whether the user is close to the end of the rows already loaded. One is creation of the view, through `loadScreenData`. The other is a scroll event on the host's `NestedScrollView`. The first fires too often and the second can fail to fire at all.

`loadScreenData` runs at the end of `onViewCreated`. Whenever the arguments hold a `ScreenData`, it calls `transfersViewModel.getDataFromBackend()` with no further condition. That is right for the first view. However, the same method is used for later pages in `loadMore`, so a call from a recreated view probably asks for the next page rather than the first one. The manager profile's pager adapter creates this fragment for position 3, and pagers commonly destroy and recreate the views of pages that move off screen, so this path is an ordinary one.

Take a user who has loaded one page of 20 transfers, leaves the tab far enough for its view to be destroyed, and comes back. Under the present lines `loadScreenData` sends a request at once, wherever the user is in the list. Under the new lines `transfersViewModel.transfers` holds 20 rows, so `isFirstPageMissing` returns false and nothing is sent from there. The next page is then requested only if the position calls for it.

The same unconditional call also skips the `loading` check that `loadMore` makes. If the view is recreated while the first request is still running, the present code starts a second one beside it. With the new condition, `transfers` is empty but `loading` is true, so the new view simply waits for the response, which its observer receives.

The opposite failure is in the scroll listener. The arithmetic there is sound: content of 3000px in a 1000px scroll view gives a `diff` of 2000, and `scrollY` 1800 plus 200 reaches it. But the comparison is made only inside the scroll callback. With 600px of content in the same scroll view, `diff` is -400 and the condition would hold at `scrollY` 0, yet nothing can scroll, so the callback never runs and page two is never requested.

These two faults have to be solved together. If I only suppressed the extra request on recreation, a short list would lose the one accidental way it has today of getting another page. If I only added a check for short lists, recreated views would still fetch without need. So I want the position to decide about every page after the first, and view creation to decide only about the first.

For that I move the comparison into `isNearBottom`, with the same 200px margin, and use it from two callers. The scroll listener passes the `scrollY` it receives, so scrolling triggers exactly as before. `loadMoreIfNearBottom` passes the scroll view's current `scrollY`, and it runs after a non-empty response and in `onResume`. Both callers end in `loadMore`, so the `loading` and `canLoadMore` checks continue to apply to each of them.

Timing matters for the check after a response. `showResponse` has only just handed the new rows to the adapter, so the heights at that moment still describe the old content. Measuring immediately would make a page that fills the screen look as if it were missing. I therefore post the check on the root view, so that it runs after the layout the new rows ask for. I also skip it while the scroll view is not laid out, because two heights of 0 give a `diff` of 0, which counts as near the bottom.

The pager adds another condition. The scroll view belongs to the activity, so its height says nothing useful about this list while another tab is showing. Without a restriction, a hidden transfers page could keep loading because a different, shorter tab is on screen. The posted block therefore acts only when `isResumed` is true, and `onResume` repeats the check when the tab comes to the front. This relies on the pager resuming only its current page, which is probably so but should be confirmed in the adapter. The same condition also stops a posted block that outlives its view, since the fragment is paused before the view goes away.

For the first page I considered asking whether the LiveData already has a value. I prefer to ask whether `transfers` is empty. A first response with null or empty `players` sets a value without giving any rows, and today a recreated view tries again in that case. Testing the rows keeps that retry, at the price of one repeated request for a manager who really has no transfers. I also leave `canLoadMore` as it is, so an empty page still ends paging for this fragment instance.

`loadMoreIfNearBottom` returns early when `transfers` is empty, for two reasons. A fragment without a `ScreenData` must not send a request merely because its empty tab is short, and a first request that failed must not be repeated by every resume. The first page stays the business of `loadScreenData` alone, apart from the scroll path, which behaves as it does now.

The automatic loading ends by itself. Each non-empty page makes the list taller, and once `diff` exceeds `scrollY + 200` the check stops asking. With 600px per page and no other content, the first page gives -400 and the second gives 200, so both still call for more. The third gives 800 and stops. If the backend runs out earlier, the empty page clears `canLoadMore`. This assumes that the host's content grows with the list, which the present trigger needs as well, but it is worth checking in the activity's layout.

One dependency in the view model needs checking too. `loading` must start as false and must return to false after a failed request. `loadMore` already depends on this, but now the first request does as well: if a failure left `loading` set, a recreated view would no longer retry as it does today.

Tests should pin down four cases. A view recreated with loaded rows in a list that extends well beyond the screen sends no request. A view recreated while the first request is running does not start a second. A first page shorter than the scroll view is followed by another request without any scrolling, and an empty page ends that sequence. Finally, a response that arrives while the fragment is not resumed triggers nothing until `onResume`.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of a manager's transfers inside a ManagerProfileDetailsActivity.
  * onViewCreated sets up, in order, the LiveData observer, the recycler and a scroll listener on
- * the host's NestedScrollView, then hands the "sd" ScreenData to the view model and requests the
- * first page. Each response appends the view model's rows that the adapter still lacks. Scrolling
- * near the bottom asks for the next page unless a request is running or an empty page has ended
- * paging. Tapping a row writes the player id into the view model's ScreenData and opens the player
- * profile with it.
+ * the host's NestedScrollView, then hands the "sd" ScreenData to the view model. The first page is
+ * requested only while the view model has no rows and no request is running, so a recreated view
+ * shows the loaded rows without a request of its own. Each response appends the view model's rows
+ * that the adapter still lacks.
+ * The next page is due when the end of the content is near the bottom of the scroll view. That is
+ * checked on scrolling, after each page with rows and on resume, so a list too short to scroll
+ * loads further pages too. loadMore sends nothing while a request is running or after an empty
+ * page has ended paging.
+ * Tapping a row writes the player id into the view model's ScreenData and opens the player profile
+ * with it.
  */
 package app.calrorex
 
@@ -64,15 +69,22 @@
         val activity = activity as ManagerProfileDetailsActivity
         val nestedScrollView = activity.getNestedScrollView()
         nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            // Load the next page once scrolled within 200px of the bottom
-            val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-            // Example: a 3000px content child in a 1000px scroll view gives diff 2000, so scrollY
-            // 1800 reaches 2000 and triggers loadMore.
-            val diff = (view.measuredHeight - nestedScrollView.measuredHeight)
-            if (scrollY + 200 >= diff) {
+            if (isNearBottom(nestedScrollView, scrollY)) {
                 loadMore()
             }
         }
+    }
+
+    /**
+     * True once scrollY is within 200px of the lowest scroll position. Content shorter than the
+     * scroll view gives a negative diff, so it counts as near the bottom without any scrolling.
+     */
+    private fun isNearBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        // Example: a 3000px content child in a 1000px scroll view gives diff 2000, so scrollY
+        // 1800 reaches 2000 and the next page is due.
+        val diff = content.measuredHeight - scrollView.measuredHeight
+        return scrollY + 200 >= diff
     }
 
     private fun observeTransfers() {
@@ -96,8 +108,20 @@
         // Without screen data no request is made and the list stays empty.
         if (screenData != null) {
             transfersViewModel.screenData = screenData
-            transfersViewModel.getDataFromBackend()
-        }
+            // The view model outlives the view, so a recreated view usually finds its rows there.
+            // Later pages are requested by position, not by creating a view.
+            if (isFirstPageMissing()) {
+                transfersViewModel.getDataFromBackend()
+            }
+        }
+    }
+
+    /**
+     * False while the first request is still running, because its response also reaches a view that
+     * was created in the meantime. True again if that request ended without any rows.
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return transfersViewModel.transfers.isEmpty() && !transfersViewModel.loading
     }
 
     private fun openPlayerProfile(playerId: String) {
@@ -119,12 +143,46 @@
         addPlayers(ArrayList(transfersViewModel.transfers.drop(adapter.itemCount)))
         if (players.isNullOrEmpty()) {
             canLoadMore = false
+        } else {
+            // The new rows may still end above the bottom of the screen, where no scroll event
+            // would ask for the next page.
+            checkPositionAfterLayout()
+        }
+    }
+
+    /**
+     * Runs the position check without a scroll event. It is posted, so that rows added just before
+     * are laid out and counted in the content height.
+     */
+    private fun checkPositionAfterLayout() {
+        binding.getRoot().post {
+            // The scroll view is shared with the other tabs, so its position says nothing about
+            // this list unless this tab is the one on screen. onResume checks again later.
+            if (isResumed) {
+                loadMoreIfNearBottom()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page if the end of the loaded rows is already near the bottom. Does nothing
+     * while there are no rows, because the first page is left to loadScreenData.
+     */
+    private fun loadMoreIfNearBottom() {
+        val scrollView = (activity as? ManagerProfileDetailsActivity)?.getNestedScrollView()
+            ?: return
+        // Before the first layout all heights are 0, which would count as near the bottom.
+        if (transfersViewModel.transfers.isEmpty() || !scrollView.isLaidOut) {
+            return
+        }
+        if (isNearBottom(scrollView, scrollView.scrollY)) {
+            loadMore()
         }
     }
 
     private fun loadMore() {
-        // Scroll events fire many times near the bottom. The loading check keeps a second request
-        // from starting while one is in flight.
+        // Scroll events fire many times near the bottom, and a response or a resume can ask as
+        // well. The loading check keeps a second request from starting while one is in flight.
         if (!transfersViewModel.loading && canLoadMore) {
             transfersViewModel.getDataFromBackend()
         }
@@ -163,6 +221,12 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages that arrived while this tab was off screen were not followed by a position check.
+        checkPositionAfterLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackEvent(TrackingScreen.MANAGER_PROFILE_TRANSFERS.eventName)
@@ -170,7 +234,8 @@
 
         setupRecycler()
         attachScrollListener()
-        // Runs last, after the observer and adapter are attached.
+        // Runs last, after the observer and adapter are attached. Sends a request only if the view
+        // model has no rows yet and is not already loading them.
         loadScreenData()
     }
 
